The report button's visibility in the customer report list is set in up to three separate steps per row: shown first, hidden again for members, then hidden again when the item's report marker is "2". The rule is scattered and hard to read. It should be decided once, in one spot, with the same results for every row, including which input still throws.

Today `initItem` handles `tvReport` in pieces. It first forces it to `VISIBLE` so a reused view does not keep an earlier item's state. It sets it to `GONE` when `isMember` is set. Then, after the texts and the click handler are in place, it sets it to `GONE` again when `model.getIsReport().equals("2")`. Each step overrides the one before, so the real rule only shows up by reading the whole method: show the button only for non-members whose item is not marked "2". The reset and its comment exist only because of this layered style. The calls also spell out `android.view.View.VISIBLE` in full, although `View` is already imported and used for the click listener.

I want a small private predicate, `isReportVisible(model)`, that states the rule. `initItem` will then make one `setVisibility(isReportVisible(model) ? View.VISIBLE : View.GONE)` call. Because that single call always writes a definite value, the stale-state problem the reset guarded against cannot come back, and the reset goes with it. I could keep the early `isMember` check and just merge the two hides. That still leaves two places deciding one property. An if/else with the combined condition also works, but the predicate gives the rule a name and a home for its doc comment, which currently sits partly on the method and partly inline. I rewrite the method's javadoc, which talks about "the isReport check below" and "shows it first", so that it stays true.

One edge case matters. The present code calls `model.getIsReport().equals("2")` for every row, members included, so a null marker throws even in member mode. Writing `!isMember && !model.getIsReport().equals("2")` would short-circuit and quietly stop that exception for members. That changes behaviour, and this refactor should not do that. The predicate therefore evaluates `reported` first, then combines it with `isMember`. Its comment keeps the warning that `getIsReport` must not return null. The click handler stays where it is and is still attached whenever a listener is set, whatever the visibility, as the existing comment says.

Some examples. A member row with marker "1" currently goes `VISIBLE` then `GONE`, and `GONE` is the final state. With the new code, `reported` is false and `isMember` is true, the predicate returns false, and the button is set to `GONE` once. A non-member row with marker "2" goes `VISIBLE` then `GONE` today, and the new code gives false and `GONE`. A non-member row with marker "1" stays `VISIBLE` both ways. A row with a null marker throws a NullPointerException in both versions, whether or not the adapter is in member mode. The visibility is now written only after the name and phone texts instead of partly before. Nothing is laid out between those calls inside one bind, so the rendered row does not change.

A test should bind the same holder several times over a sequence of items: non-member "1", then "2", then "1" again, and the same with `isMember(true)`. It should assert that `tvReport` ends up in the expected state each time, so reuse never leaves it stuck. It should also pin that a null marker still throws in member mode. The detail activity calls `isMember(true)`, `setGuestStatus` and `setReportListClickListener` through the public API, which stays untouched.

@@ -38,16 +38,10 @@
     }
 
     /**
-     * Members lose the report button. The isReport check below can also hide it; each bind
-     * shows it first.
+     * Binds one row. The report button's visibility is set once per bind from
+     * isReportVisible, so a view reused for an earlier item never keeps a stale state.
      */
     private void initItem(MyHolder holder, final int position) {
-        // Reset first so that a view hidden for an earlier item starts visible again before the
-        // checks below.
-        holder.tvReport.setVisibility(android.view.View.VISIBLE);
-        if (isMember){
-            holder.tvReport.setVisibility(android.view.View.GONE);
-        }
         final DidanReportBean.Result.CustomerVOIntent model = data.get(position);
         holder.tvName.setText("客户姓名："+model.getName());
         holder.tvPhone.setText("客户电话："+model.getPhone());
@@ -61,11 +55,16 @@
                 }
             });
         }
-        // A report marker of "2" hides the button, overriding the reset above. getIsReport must
-        // not return null, as equals is called on it.
-        if (model.getIsReport().equals("2")){
-            holder.tvReport.setVisibility(android.view.View.GONE);
-        }
+        holder.tvReport.setVisibility(isReportVisible(model) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Members never see the report button, and neither does an item whose report marker is "2".
+     * getIsReport must not return null, as equals is called on it for every item, members included.
+     */
+    private boolean isReportVisible(DidanReportBean.Result.CustomerVOIntent model) {
+        boolean reported = model.getIsReport().equals("2");
+        return !isMember && !reported;
     }
 
     public void setReportListClickListener(ReportListClickInterface eventListClickListener) {
